The button can carry only one icon at a time. When a layout declares icons for several sides, only the last one applied survives: top beats right, and right beats left. From code, changing one side's icon wipes the others, an icon cannot be taken away once set, and the bottom side is unreachable. Icons declared together should all show. Code should be able to place, replace or remove the icon on any one of the four sides while the rest stay put. Existing changeDrawable calls must still leave their icon as the only one.

The starting point is changeDrawable. For a non-null drawable it sets the bounds and then makes one setCompoundDrawables call with that drawable in a single position and null in the other three. So every call is really two operations: put this icon here, and clear everything else. Neither the method name nor its parameters hint at the second one.

Construction feels this first. The setup code calls changeDrawable for left, then right, then top, and the comment above those calls admits that the later ones replace the earlier ones. Suppose a layout gives a house icon on the left and a star on top. The first call leaves the four positions, in left, top, right, bottom order, as house, null, null, null. The right call has a null drawable and does nothing. The top call then leaves null, star, null, null, and the house is gone although the layout asked for it.

The same happens after construction. If a button shows a house on the left and a screen puts an arrow on the right through changeDrawable, the positions become null, null, arrow, null. Someone who wants to swap only the arrow has to know about the house and has no way to put both back, because no method here accepts more than one side.

Two smaller gaps belong to the same problem. A null drawable is ignored, so changeDrawable cannot empty a side. And Ref lists only Left, Right and Top, although setCompoundDrawables takes a fourth argument for the bottom, which is always null today. Once sides are handled independently, leaving out one of the four would be an odd hole.

The most direct fix would be to make changeDrawable itself preserve the other sides. I decide against it. Several activities call it with Ref.Right to swap an icon, usually next to a text colour change, and they get a button with exactly one icon. If any of them has a layout icon elsewhere, or moves an icon from one side to another, a preserving changeDrawable would suddenly leave an extra one behind. Its present meaning, the only icon on the button, is worth keeping and stating in its comment.

So I add a sibling, setDrawable, that changes one side and leaves the rest, plus removeDrawable to empty one side. Setup uses setDrawable for its three calls. For the house and star layout the positions go from house, null, null, null to house, star, null, null, and both icons show. With the arrow set through setDrawable on top of that, the result is house, star, arrow, null.

For the current state I read the TextView instead of keeping fields for each side. getCompoundDrawables returns the four drawables as an array in left, top, right, bottom order, which is also the argument order of setCompoundDrawables. Reading it, replacing one element and writing it back means there is no second copy of the state that could drift from what is displayed. The drawables that come back already have their bounds from when they were first placed, so only the new one needs sizing.

That array order does not match the order of the Ref constants, where Right comes before Top. Using ordinal() would put a right icon on top. Reordering the constants would fix the arithmetic but would change ordinals and the order of values() for anyone who depends on them, and it would leave a silent trap for the next person who tidies the enum. Each constant therefore carries its own index: 0 for Left, 2 for Right, 1 for Top and 3 for Bottom, with Bottom added last so the existing constants keep their places.

With an index per side, the switch in changeDrawable is no longer needed. The method fills a fresh array of four with nulls everywhere except the requested side and hands it over. For an arrow and Ref.Right that is null, null, arrow, null, exactly the arguments the old Right branch passes. The same path now handles Bottom without another branch, and the default branch that quietly did nothing disappears.

Null handling needs a deliberate choice for the new method. I could let setDrawable treat null as removal, but then an id lookup that yields nothing would wipe an icon, and during setup the undeclared sides would go through a pointless rewrite. Keeping null as a no-op matches changeDrawable, and removal gets its own clearly named method. Calling removeDrawable on an empty side just writes the same positions back, which is harmless.

Sizing to the minimum width and height stays as it is; I only move it into a small private helper so both placing methods share it. The call that unpacks the array into setCompoundDrawables becomes a helper as well, so the mapping from side to argument exists once. Setup still applies the drawable padding after the icons, so that one value now serves every icon on the button.

The visible difference for existing screens is limited to layouts that declare more than one icon. Such a layout gains the icons it was losing, which is the point, but the button may grow wider or taller. I have not looked through the layouts, so any with several icon attributes should be checked by eye. A layout with a single icon ends with the same four positions as before, since the other sides start out empty.

The bottom side stays available from code only. The setup calls cover left, right and top, and a layout attribute for the bottom would need a new entry in the styleable resources, which is a separate piece of work. The class comment says this, so that nobody goes hunting for an attribute that does not exist.

A test should construct a button from attributes with left and top icons and check that getCompoundDrawables on the inner text view holds both, in positions 0 and 1. It should then put an icon on the right through setDrawable and see all three, remove the left one and see only that position go null, and place one at the bottom in position 3. It should also pin the old contract: changeDrawable with Ref.Right on that same button leaves one icon, in position 2, and a null drawable passed to either placing method changes nothing.

@@ -2,8 +2,10 @@
  * A LinearLayout holding one single-line TextView built in code, set up from the IconButton
  * styleable attributes: text, colour, size, padding and a compound drawable. With no attributes
  * the text is empty, black and 22 px, with no padding. The public setters change that TextView
- * after construction, and changeDrawable sizes a drawable to its minimum bounds and places it on
- * one side.
+ * after construction. An icon can sit on each of the four sides: changeDrawable makes a drawable
+ * the only icon, while setDrawable and removeDrawable touch one side and leave the others alone.
+ * Every icon is sized to its minimum bounds. The attributes cover left, right and top; the bottom
+ * side is set from code only.
  */
 package com.belsavel.widget;
 
@@ -22,6 +24,9 @@
 import com.belsavel.utils.StringUtils;
 
 public class IconButton extends LinearLayout {
+
+    // Length of the array that TextView.getCompoundDrawables returns, one element per side.
+    private static final int SIDE_COUNT = 4;
 
     private Context context;
     private TextView textView;
@@ -94,12 +99,11 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
 
-        // Each changeDrawable call sets all four compound drawables and keeps only the given one.
-        // When several are declared, the top drawable replaces the right one, which replaces the
-        // left one.
-        changeDrawable(mDrawableLeft, Ref.Left);
-        changeDrawable(mDrawableRight, Ref.Right);
-        changeDrawable(mDrawableTop, Ref.Top);
+        // Each setDrawable call leaves the other sides alone, so all the declared drawables are
+        // shown together. A side that is not declared is null here and stays empty.
+        setDrawable(mDrawableLeft, Ref.Left);
+        setDrawable(mDrawableRight, Ref.Right);
+        setDrawable(mDrawableTop, Ref.Top);
         drawablePadding(mDrawablePadding);
 
         setText(mText.toString());
@@ -141,25 +145,15 @@
         textView.setEllipsize(ellipsize);
     }
 
+    /**
+     * Makes the drawable the only icon: the icons on the other sides are cleared. A null drawable
+     * changes nothing. Use setDrawable to keep the other sides.
+     */
     public void changeDrawable(Drawable drawable, Ref mRef) {
         if (drawable != null) {
-            // setCompoundDrawables needs bounds, so the drawable is sized to its minimum width and
-            // height. A null drawable changes nothing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            switch (mRef) {
-                case Left:
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    break;
-
-                case Right:
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case Top:
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                default:
-                    break;
-            }
+            Drawable[] sides = new Drawable[SIDE_COUNT];
+            sides[mRef.index] = sizeToMinimum(drawable);
+            showDrawables(sides);
         }
     }
 
@@ -170,6 +164,44 @@
         changeDrawable(drawable, mRef);
     }
 
+    /**
+     * Puts the drawable on one side, replacing the icon there, and leaves the other sides as they
+     * are. A null drawable changes nothing; removeDrawable empties a side.
+     */
+    public void setDrawable(Drawable drawable, Ref mRef) {
+        if (drawable != null) {
+            Drawable[] sides = textView.getCompoundDrawables();
+            sides[mRef.index] = sizeToMinimum(drawable);
+            showDrawables(sides);
+        }
+    }
+
+    public void setDrawable(int dId, Ref mRef) {
+        Drawable drawable = ResUtil.getDrawable(context, dId);
+        setDrawable(drawable, mRef);
+    }
+
+    /**
+     * Takes away the icon on one side and leaves the other sides as they are.
+     */
+    public void removeDrawable(Ref mRef) {
+        Drawable[] sides = textView.getCompoundDrawables();
+        sides[mRef.index] = null;
+        showDrawables(sides);
+    }
+
+    private Drawable sizeToMinimum(Drawable drawable) {
+        // setCompoundDrawables needs bounds, so the drawable is sized to its minimum width and
+        // height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void showDrawables(Drawable[] sides) {
+        textView.setCompoundDrawables(sides[Ref.Left.index], sides[Ref.Top.index],
+                sides[Ref.Right.index], sides[Ref.Bottom.index]);
+    }
+
     public void drawablePadding(float drawablePadding) {
         textView.setCompoundDrawablePadding((int) drawablePadding);
     }
@@ -193,8 +225,17 @@
     }
 
     public enum Ref {
-        Left,
-        Right,
-        Top
+        Left(0),
+        Right(2),
+        Top(1),
+        Bottom(3);
+
+        // Position of the side in the array from TextView.getCompoundDrawables, which runs left,
+        // top, right, bottom. The ordinal does not match it.
+        private final int index;
+
+        Ref(int index) {
+            this.index = index;
+        }
     }
 }
